Updating a device's rooms currently means creating each room object by hand, filling four public fields and adding it to the list yourself. Nothing checks the request before it goes out. A missing device id, a room without an id, two rooms sharing an id, or a null zone entry are all serialized and posted as they are, and the failure only shows up at the gateway. Callers want a short way to add a fully described room. An incomplete or contradictory request should fail locally when it is built instead of being sent.

Today the request is a plain data holder. RequestData has four public fields and a constructor that only starts rooms as an empty list. RoomsElement has four public fields and a constructor that only starts zone as an empty list. build() hands new Gson().toJson(data) straight to buildSaasApi. The override wraps that text under a data key and sets POST, the uri, the body and the JSON content type. Nothing between the fields and the wire looks at what the caller filled in.

That leaves two gaps, and both come from the class's own job of describing rooms. The first is how a room gets built. A caller in the program creates an ArrayList, creates a RoomsElement with the no-argument constructor, and then sets its fields one by one. Every call site repeats that sequence, and it is easy to forget a field. The second gap is worse: the request is sent even when it cannot be right. Gson drops null fields by default. A room whose roomId was never set therefore goes out without any id at all. Take deviceId "d1" and one room with only roomName "Hall" set. The body is {"data":{"deviceId":"d1","rooms":[{"roomName":"Hall","zone":[]}]}}. The gateway probably cannot tell which room that is meant to update. Two rooms that both carry roomId 1 are serialized just as happily, and the later one probably silently wins or the call is rejected. A null deviceId vanishes from the body in the same way.

For construction, I want a RoomsElement constructor that takes roomId, roomName, enable and the zones. I also want a RequestData.addRoom with the same four arguments that builds the room, appends it to rooms and returns it, so a caller can still adjust the room afterwards. The new constructor chains to this() first, so the zone list is always a fresh ArrayList. It then copies the given zones into that list instead of keeping the caller's list. Later changes to the caller's list then cannot alter a request that is already filled in. A null zones argument leaves the zone list empty, which keeps the promise in the existing javadoc that a room is sent with [] when no zones are added.

The no-argument constructor stays exactly as it is. Existing code uses it, and Gson probably relies on it too if this type is ever read back. The public fields stay public and keep their names, because callers assign them directly. The new helpers sit beside the old way of building a request and replace nothing.

For checking, I considered putting the tests inside buildSaasApi, since it already has a failure path that prints the exception and returns false. But buildSaasApi only sees the serialized string. By that point a missing roomId has already disappeared from the text, so it cannot be detected there. The check has to look at the objects, so it belongs on RequestData as validate(), called from build() before any serialization. validate() throws IllegalStateException with a message that names the problem. build() catches it, prints the stack trace and returns false. That mirrors the existing JSONException handling: nothing is sent, and method, uri and body are left unset.

I will have validate() check a small set of things. deviceId must be non-null and not blank. rooms must not be null, must contain no null element, and every room must have a non-null roomId. No two rooms may share a roomId, which a HashSet of the ids catches as soon as add returns false. Each room's zone list must be non-null and must not contain null. I am deliberately not enforcing rules I can only guess at, such as a zone being allowed in only one room, or roomName being required. roomName and enable may legitimately be left out when a caller only changes one of them, so they stay optional.

Some edge cases need thought. An empty rooms list stays valid. That is the default, and the server may accept it as a no-op, so rejecting it would change current behaviour for no clear reason. devUser and devPassword are not checked, because whether they are required probably depends on the device and is not visible from the request shape. A zone list set to null by hand is rejected rather than silently replaced. Replacing it would change what the caller wrote without telling them, and a failure at build time is easier to track down.

Here is the "Hall" example again. With deviceId "d1" and a room without an id, build() now returns false. The printed exception reads "roomId is required for every room", and no body is set. A well-formed request behaves exactly as before. Say deviceId "d1" and data.addRoom(2, "Hall", true, zones) is called with zones holding 3 and 4. Both the old and the new path produce {"data":{"deviceId":"d1","rooms":[{"enable":true,"roomId":2,"roomName":"Hall","zone":[3,4]}]}}. The wire format and the endpoint do not change, and neither does the "220452" argument passed to buildSaasApi.

The behaviour a caller can notice is that build() now returns false for requests it used to send: a missing or blank deviceId, a null rooms list or room, a room without roomId, a repeated roomId, and a null zone list or zone entry. Those are exactly the cases the task asks to fail locally. Everything the existing call site does, setting fields on RequestData, creating RoomsElement with no arguments, and reading UpdateRoom.Response, compiles and works as before.

Besides the new members, the file needs java.util.HashSet and java.util.Set imported for the duplicate check. The class header comment also needs updating. It currently says that build() simply serializes data with Gson, which will no longer be the whole story, so it should mention the validation step and the addRoom helper.

A test should pin down several things. A valid request built through addRoom serializes to the same body as one built field by field. Changing the caller's zones list after addRoom does not change the request. A null zones argument gives "zone":[]. Each rejection case makes build() return false and leaves the body unset. An empty rooms list with a deviceId still builds successfully.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that updates the rooms of one device, each with an id, name, enable flag and
- * zone numbers. This class overrides buildSaasApi itself: build() serializes data with Gson, and
+ * zone numbers; rooms can be appended with RequestData.addRoom. This class overrides buildSaasApi
+ * itself: build() first checks data with RequestData.validate() and returns false without building
+ * when the data is incomplete or inconsistent, otherwise it serializes data with Gson, and
  * the override wraps that text under a data key and sets method, uri, body and content type
  * directly. createResponse() supplies a Response that maps the reply's options list.
  */
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,47 @@
             rooms = new ArrayList<>();
         }
 
+        /**
+         * Appends a room built from the given values and returns it, so callers need not create and
+         * add each RoomsElement themselves. A null zones list leaves the room's zone list empty.
+         */
+        public RoomsElement addRoom(Integer roomId, String roomName, Boolean enable, List<Integer> zones) {
+            RoomsElement room = new RoomsElement(roomId, roomName, enable, zones);
+            rooms.add(room);
+            return room;
+        }
+
+        /**
+         * Checks that the request can be sent: deviceId is set, every room is present and has a
+         * roomId, no roomId is used twice, and every zone list is non-null without null entries.
+         * roomName and enable stay optional.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        public void validate() {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                throw new IllegalStateException("deviceId is required");
+            }
+            if (rooms == null) {
+                throw new IllegalStateException("rooms must not be null");
+            }
+            Set<Integer> roomIds = new HashSet<>();
+            for (RoomsElement room : rooms) {
+                if (room == null) {
+                    throw new IllegalStateException("rooms must not contain null");
+                }
+                if (room.roomId == null) {
+                    throw new IllegalStateException("roomId is required for every room");
+                }
+                if (!roomIds.add(room.roomId)) {
+                    throw new IllegalStateException("duplicate roomId " + room.roomId);
+                }
+                if (room.zone == null || room.zone.contains(null)) {
+                    throw new IllegalStateException("zone list of room " + room.roomId + " must not be null or contain null");
+                }
+            }
+        }
+
         public static class RoomsElement {
             public Boolean enable;
             public Integer roomId;
@@ -43,6 +88,20 @@
              */
             public RoomsElement() {
                 zone = new ArrayList<>();
+            }
+
+            /**
+             * Creates a room with the given values. The zones are copied, so later changes to the
+             * caller's list do not alter the request; a null zones list gives an empty zone list.
+             */
+            public RoomsElement(Integer roomId, String roomName, Boolean enable, List<Integer> zones) {
+                this();
+                this.roomId = roomId;
+                this.roomName = roomName;
+                this.enable = enable;
+                if (zones != null) {
+                    zone.addAll(zones);
+                }
             }
         }
     }
@@ -83,6 +142,14 @@
 
     @Override
     public boolean build() {
+        try {
+            data.validate();
+        } catch (IllegalStateException e) {
+            // An incomplete or inconsistent request is not sent: the error is printed and false is
+            // returned before method, uri or body are set.
+            e.printStackTrace();
+            return false;
+        }
         return buildSaasApi("/gateway/alarmhub/deviceOperate/updateRoom", new Gson().toJson(data), "220452");
     }
 
